The rule checks on the password form (length, mismatched confirmation, new equal to old) should be settled on the device, before the server request that makes submitting slow. The test only reads the latest toast, which may be left over from an earlier submit. It never checks that a rejected submit keeps the screen open and the stored password untouched, as the file header says it should.

The costly part of submitting this form is the request to the backend. The form rules, a length of 6 to 15 characters, matching new and confirm fields, and a new password that differs from the old one, need nothing from the server. So the fast path should reject them locally, at once and without a round trip. Today the failure test covers this only loosely. After each of the first three submits it reads `ShadowToast.getTextOfLatestToast()` straight away, which does suggest the toast comes synchronously. But nothing clears the toast list between submits, and nothing checks what else happened. A rejection that still finished the screen or wrote the preferences would pass.

I want each submit to start from a clean toast list, so `submit` calls `ShadowToast.reset()` before filling the fields. Each rule case then needs the same few facts. The expected toast must already be there when `performClick` returns, with no `TestBackend.waitFor`. The activity must not be finishing. The "password" entry in "employee_info_sharedPreferences" must equal what it held before the first submit. And the backend's `employees` row for 1001 must still hold "pass1001". I put those facts in one small assertion helper, so the three rule cases read the same. I also pull the preferences lookup into a helper. I capture the stored value at the start of the test and do not hard-code it, because I do not know whether the login in `setUp` writes it. Comparing against the captured value holds either way.

I considered adding a case for a new password longer than 15 characters. The range in the toast suggests that rule exists, but I cannot tell from these lines which field triggers it or with which text, so I leave it out. No check is dropped or loosened. The final backend assertion stays, and the wrong-old-password case also gains the preferences check that the header promises.

Take the mismatch case, `submit("pass1001", "newpass1", "newpass2")`. Today the test passes if the latest toast reads "两次输入的新密码不一致", whatever else happened. With the new lines it also needs `isFinishing()` to be false, the stored preference to equal its value at the start, and the backend field to still read "pass1001", all checked right after the click. For the wrong old password, the `waitFor` on "原密码错误" used to be able to match only a toast raised by that submit. That stays true. Now the reset guarantees it outright, and the stored preference has to be unchanged as well.

The reset inside `submit` does not weaken the success test. Its toast "密码修改成功" is raised after the click, so it is still the latest when read after `waitFor(activity::isFinishing)`.

@@ -41,10 +41,26 @@
 	}
 
 	private void submit(String old, String fresh, String confirm) {
+		// Each submit starts with no toasts, so the latest toast always belongs to this submit.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.old_password_edit)).setText(old);
 		((EditText) activity.findViewById(R.id.new_password_edit)).setText(fresh);
 		((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
 		activity.findViewById(R.id.submit).performClick();
+	}
+
+	private String storedPassword() {
+		return activity.getSharedPreferences("employee_info_sharedPreferences", 0)
+				.getString("password", null);
+	}
+
+	// Form rules are decided before any request, so the toast is already there when the click
+	// returns, with no waiting, and nothing on the screen, in the preferences or on the backend moved.
+	private void assertRejectedOnDevice(String toast, String stored) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, storedPassword());
+		assertEquals("pass1001", backend.field("employees", "employee_id", "1001", "password"));
 	}
 
 	@Test
@@ -63,20 +79,22 @@
 
 	@Test
 	public void theFormRulesAndAWrongOldPasswordKeepThePasswordAsItWas() throws Exception {
+		String stored = storedPassword();
 		// pass1 has 5 characters, below the length range.
 		submit("pass1", "newpass1", "newpass1");
-		assertEquals("密码须为6-15位", ShadowToast.getTextOfLatestToast());
+		assertRejectedOnDevice("密码须为6-15位", stored);
 		// The new and confirm fields differ.
 		submit("pass1001", "newpass1", "newpass2");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRejectedOnDevice("两次输入的新密码不一致", stored);
 		// The new password equals the old one.
 		submit("pass1001", "pass1001", "pass1001");
-		assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+		assertRejectedOnDevice("新密码不能与原密码相同", stored);
 
 		// The server checks the old password; its refusal is shown and the screen stays.
 		submit("wrong1001", "newpass1", "newpass1");
 		TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals(stored, storedPassword());
 		// The backend still holds the original password for employee 1001.
 		assertEquals("pass1001", backend.field("employees", "employee_id", "1001", "password"));
 	}
